Three of the home page listener interfaces, `ExpertIndexCallback`, `AdvertiseListCallback` and `AdvertisementListCallback`, each spell out the same method: a success flag followed by a list. Only the element type ever differs, and for the two advertisement ones not even that. Someone changing the contract for list results has to find and repeat the change in three places. State that contract once. The three names must remain separate types that cannot be passed for one another, existing implementers and lambdas must compile and behave as they do now, and the comments must stay accurate.

`ExpertIndexCallback` declares `onLoaded(boolean success, List<ExpertIndexTab> tabs)`, while `AdvertiseListCallback` and `AdvertisementListCallback` both declare `onLoaded(boolean success, List<AdvertiseItem> items)`. That is one contract written three times. The Javadoc above the advertisement pair even admits that their signatures are identical and then explains why the types still differ. The repetition has no purpose of its own; what matters is that the names are distinct.

The natural fix is a small generic parent, `ListCallback<T>`, holding `onLoaded(boolean success, List<T> items)`, with the three named interfaces extending it and having empty bodies. Making the type parameter the element rather than the whole payload is deliberate. It keeps `List` in the signature, so after erasure the method still takes a boolean and a `List`, exactly as it does in each of the three today. Call sites and implementing methods therefore resolve to the same shape as before.

The tempting wider step is a parent generic over any payload, which would also absorb the callbacks that return a single object. I reject it because Java forbids one class from implementing the same generic interface with two different type arguments. `HomePageFragment` has `onLoaded` methods for both `HomeNewProduct` and `HomeHotMatchList`, so it probably implements both of those callbacks, and a shared generic parent would stop it compiling. This is a trap someone could easily walk into later, so the Javadoc on `ListCallback` should say it.

The same rule needs checking for the three I do convert. A class implementing both advertisement callbacks inherits `ListCallback<AdvertiseItem>` twice with the same argument, which is legal, and one method satisfies both. A class implementing `ExpertIndexCallback` together with an advertisement callback would need two type arguments, but that combination is already impossible: two `onLoaded` methods whose parameters both erase to a boolean and a `List` clash by name. So the generic parent takes away nothing that compiles now.

Another option is to merge the two advertisement callbacks, or let one extend the other. Merging removes a name that other code may use, and extending makes an instance of the child acceptable where the parent is expected, which contradicts the documented separation. With a common parent they are siblings, so neither is assignable to the other. The comment can keep that warning, but should say that they inherit the same method instead of speaking of identical signatures.

Take a lambda `(success, tabs) -> show(tabs)` passed as an `ExpertIndexCallback`. Calling `onLoaded(true, list)` with three `ExpertIndexTab` entries hands over that same list under the present declaration, and `show` receives a `List<ExpertIndexTab>`. With `T` bound to `ExpertIndexTab` the inferred parameter types are the same, so the result is too. A call of `onLoaded(false, null)` on an `AdvertiseListCallback` delivers false and null in both cases, since the interfaces contain no logic. Each child still has exactly one abstract method, now inherited, so it remains a functional interface.

The declared parameter name for the expert callback goes from `tabs` to `items`. Java does not bind arguments by name, so implementers can keep whatever name they use. The header comment also needs a small addition: it describes each interface as having a single method, which stays true, but a reader who opens an empty body should be told where the method comes from.

Compilation is the main check here. A useful test assigns a lambda to each of the three types, invokes it with true and a short list and with false and null, and asserts that the arguments arrive untouched. An additional class implementing both advertisement callbacks with a single `onLoaded` method would pin down the shared type argument. No imports change, because `List`, `ExpertIndexTab` and `AdvertiseItem` are all still needed.

@@ -1,8 +1,9 @@
 /*
  * Groups the listener interfaces that home page loaders use to hand back their results. Each has a
  * single method whose first argument is a success flag, followed by the loaded data and, in some
- * cases, a message or a paging flag. Because each has exactly one abstract method, a lambda can
- * implement any of them.
+ * cases, a message or a paging flag. The method is declared in the interface itself or, for the
+ * callbacks that hand back a plain list through onLoaded, inherited from ListCallback. Because each
+ * has exactly one abstract method, a lambda can implement any of them.
  */
 package com.lansator.bst.api.homepage.home;
 
@@ -20,12 +21,25 @@
 
 public interface HomeCallbacks {
 
+    /**
+     * Common parent of the callbacks that hand back a success flag and a list, and nothing else.
+     * Each of them only fixes the element type.
+     *
+     * The callbacks that hand back a single object have no such parent on purpose. One class may
+     * implement several of them, and Java does not let a class implement the same generic
+     * interface with different type arguments.
+     *
+     * @param <T> the type of the loaded elements
+     */
+    interface ListCallback<T> {
+        void onLoaded(boolean success, List<T> items);
+    }
+
     interface ReturnRewardCallback {
         void onLoaded(boolean success, String msg, ReturnRewardInfo returnRewardInfo);
     }
 
-    interface ExpertIndexCallback {
-        void onLoaded(boolean success, List<ExpertIndexTab> tabs);
+    interface ExpertIndexCallback extends ListCallback<ExpertIndexTab> {
     }
 
     interface NewsPageCallback {
@@ -41,15 +55,13 @@
     }
 
     /**
-     * AdvertiseListCallback and AdvertisementListCallback have identical signatures but are
+     * AdvertiseListCallback and AdvertisementListCallback inherit the same method but are
      * distinct types. An implementation of one cannot be passed where the other is expected.
      */
-    interface AdvertiseListCallback {
-        void onLoaded(boolean success, List<AdvertiseItem> items);
+    interface AdvertiseListCallback extends ListCallback<AdvertiseItem> {
     }
 
-    interface AdvertisementListCallback {
-        void onLoaded(boolean success, List<AdvertiseItem> items);
+    interface AdvertisementListCallback extends ListCallback<AdvertiseItem> {
     }
 
     interface FilterTypesCallback {
